The rename dialog takes the typed text literally. Typing the full name including its extension doubles the ending, so "holiday.mp4" entered for a video called "clip.mp4" is saved as "holiday.mp4.mp4". Spaces around the text also end up in the file name, and an entry of nothing but spaces is accepted. People should be able to type the name with or without the file's own extension, in any letter case, and with stray spaces around it, and get the same clean result. An entry that leaves no actual name should get the existing empty-name error.

The handler builds the new file name by gluing the old extension onto whatever the dialog hands over. That is right when someone types only "holiday", and wrong as soon as they type the name the way they see files written elsewhere. The old file name decides the suffix and the typed text is never compared with it, so nothing notices that the ending is already there.

Take "clip.mp4" as the file being renamed. Today "holiday.mp4" produces "holiday.mp4.mp4", and retyping "clip.mp4" produces "clip.mp4.mp4", which is not the unchanged name it was meant to be. A name of three spaces passes TextUtils.isEmpty, because that only catches null and zero length, and would become three spaces followed by ".mp4". With the new lines the first input gives "holiday.mp4", the second gives "clip.mp4" and so falls under the rule that rejects an unchanged name, and the third leaves an empty base name and gets the rename_empty message.

I want to reduce the typed text to a base name first and then append the old extension exactly as before. The alternative is to skip appending when the typed text already ends with the extension, but then "holiday.MP4" would either double up or change the extension's case, depending on how the comparison is done. Removing the typed ending and always adding the file's own keeps the existing promise that the extension is preserved, so "holiday.MP4" also ends up as "holiday.mp4".

Only the file's own extension should be removed, not anything that follows a dot. Cutting at the last dot of the typed text would turn "trip 2.0" into "trip 2", and a dot is a perfectly good part of a title. If someone types "holiday.avi" for an mp4 file, the result stays "holiday.avi.mp4", as it is now. That is a little ugly, but it is honest: the content is still an mp4, and I would rather not guess which endings are meant as extensions. Likewise only one ending is taken off, so a person who really wants "holiday.mp4.mp4" can still type exactly that.

For the comparison, regionMatches with the ignore-case flag does what I need without lowercasing either string, so the device locale plays no part. It also handles the awkward lengths by itself. When the typed text is shorter than the extension the start offset is negative and the call returns false. When the old file has no extension the suffix is the empty string, the match is trivially true, and the substring is the whole text. Neither case needs a branch of its own.

Trimming has to happen on each side of that step. Trimming first lets "holiday.mp4 " with a trailing space be recognised as carrying the extension, and trimming again afterwards turns "holiday .mp4" into "holiday". Spaces inside the name are left alone. The one thing that becomes impossible is a deliberate leading or trailing space in the base name, which I consider a fair price in a dialog where such spaces are almost always accidental.

The empty check has to move below the extension calculation, because whether an entry is empty now depends on it: ".mp4" typed for "clip.mp4" has no name left once the ending is gone. I prefer one check there to a second copy of the same error block. Creating the File object and reading its name before the check touches nothing on disk, so a refused entry still has no side effects. A null name must keep leading to the same error, so the helper returns an empty string for it. The two descriptive comments at the top of the file should mention what the dialog now accepts.

A test should drive onResult for "clip.mp4" and pin "holiday", "holiday.mp4", "holiday.MP4" and " holiday " to the single outcome "holiday.mp4". It should also expect the rename_empty text for null, the empty string, three spaces and ".mp4". Two more cases protect the limits: "trip 2.0" must become "trip 2.0.mp4", and a file called "clip" with no extension must take "holiday.mp4" as typed.

@@ -1,5 +1,6 @@
 /*
- * Handles a name entered in a history row's rename dialog. Each rejected case shows an error and
+ * Handles a name entered in a history row's rename dialog. The name may be typed with or without
+ * the file's own extension, and spaces around it are ignored. Each rejected case shows an error and
  * returns with the dialog still open. A valid name renames the file on disk, updates the matching
  * history records and the row's FileInfo, asks the media scanner about both paths, refreshes the
  * adapter and closes the dialog.
@@ -20,7 +21,8 @@
 
 /**
  * "Rename" in a history row's rename dialog: refuses an empty, unchanged or taken name, renames the file
- * (keeping its extension), and updates the history row and the list.
+ * (keeping its extension, whether or not it was typed as part of the name), and updates the history row
+ * and the list.
  */
 class RenameResultCallback implements ResultCallback {
     final FinishedFileAdapter owner;
@@ -33,17 +35,20 @@
 
     @Override
     public void onResult(RenameDialog dialog, String newName) {
-        if (TextUtils.isEmpty(newName)) {
+        File oldFile = new File(fileInfo.getFilePath());
+        String oldName = oldFile.getName();
+        // Only a dot after the first character counts as an extension. For example, "clip.mp4"
+        // renamed to "holiday" or "holiday.mp4" becomes "holiday.mp4", while ".nomedia" or "clip"
+        // get no extension added.
+        int dot = oldName.lastIndexOf('.');
+        String extension = dot > 0 ? oldName.substring(dot) : "";
+        String baseName = typedBaseName(newName, extension);
+        // Checked only now, because an entry of just spaces or just the extension is empty too.
+        if (TextUtils.isEmpty(baseName)) {
             dialog.showError(owner.context.getString(R.string.rename_empty));
             return;
         }
-        File oldFile = new File(fileInfo.getFilePath());
-        String oldName = oldFile.getName();
-        // Only a dot after the first character counts as an extension. For example, "clip.mp4"
-        // renamed to "holiday" becomes "holiday.mp4", while ".nomedia" or "clip" get no extension
-        // added.
-        int dot = oldName.lastIndexOf('.');
-        String newFileName = newName + (dot > 0 ? oldName.substring(dot) : "");
+        String newFileName = baseName + extension;
         File newFile = new File(oldFile.getParentFile(), newFileName);
         // Rejects a name that is unchanged, that already exists in the same folder, or that the
         // history already records.
@@ -76,4 +81,23 @@
         owner.notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    /**
+     * Reduces the typed text to the name without surrounding spaces and without the file's own
+     * extension, which is matched in any letter case and removed at most once. Any other ending
+     * stays, so "trip 2.0" is kept whole for an ".mp4" file. Returns "" if no name is left.
+     */
+    private static String typedBaseName(String typed, String extension) {
+        if (typed == null) {
+            return "";
+        }
+        String name = typed.trim();
+        // A negative start (text shorter than the extension) never matches, and an empty
+        // extension matches at the very end, which removes nothing.
+        int start = name.length() - extension.length();
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            name = name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
